The sync service can only push every locally stored patient at once. A screen that has just saved one patient has no way to upload only that record, so it has to start a full run and wait for all the others. Callers should be able to pass an optional long extra, KEY_BENH_NHAN, holding a local patient id and sync just that patient and its children. Without the extra, behaviour stays as it is.

Today onHandleIntent only reads KEY_USER. When that value is positive it calls onSyncData, which loads BenhNhanDao.getAllEntities() and passes the whole list to syncBenhNhan. Nothing in the intent can narrow that list, so a caller that cares about one patient still pays for a full pass. That pass re-checks connectivity before each record and fires a create request for every patient without a server id. MainActivity starts the service with a plain intent, so the existing entry point has to keep meaning "sync everything".

I keep the existing public onSyncData(Context, int) and turn it into a thin delegate to a new overload that takes a long maBenhNhan, passing 0. The overload loads the same list and, when maBenhNhan is positive, narrows it to the matching row before calling syncBenhNhan. I could instead add a single-patient lookup to the DAO, but that lives elsewhere. Filtering the list returned by getAllEntities keeps the change inside this class and reuses the exact rows the full run would see. To avoid a new import, I narrow with subList: subList(i, i + 1) when the patient is found and subList(0, 0) when it is not. Either way syncBenhNhan gets an ordinary List. Its existing size() > 0 guard already makes an empty list a no-op.

Everything downstream is untouched. syncBenhNhan still decides between creating the patient and pushing only its categories and exams, based on getDiaChi. The cascade of deletes still runs per child. The filter only chooses which patients enter that chain. In onHandleIntent the extra is read with getLongExtra(KEY_BENH_NHAN, 0), so a missing extra gives 0 and the full run. A caller that stores the id with putExtra(int) also gets 0 and a full run. That is a safe fallback, but the key has to be documented as a long. getMaBenhNhan is compared with ==. That works whether it returns int or long, since the value is widened. The header comment says every patient is created, so it needs a note about the narrowed case. The onHandleIntent doc also needs to mention the optional extra.

For example, take an intent with KEY_USER 5 and KEY_BENH_NHAN 12, when local patients 10, 12 and 15 exist. Today patients 10, 12 and 15 all go through syncBenhNhan. With the change only patient 12 does, and 10 and 15 wait for a later run. With KEY_BENH_NHAN 99 and the same rows, nothing is sent. With KEY_USER 5 and no KEY_BENH_NHAN, all three are processed, exactly as now. KEY_USER 0 still does nothing, whatever the second extra holds.

A test should start the service with KEY_USER set and KEY_BENH_NHAN pointing at one of several seeded patients. It should assert that only that patient's create request is tagged "BenhNhan_<id>". It should also check that an unknown id yields no requests, and that omitting the extra still produces one request per unsynced patient.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored patients, their categories, exams and images to the server, and deletes
  * local rows once the server confirms them. onHandleIntent starts the chain with a positive user
- * id: every patient is created, and each server reply's callback continues with that patient's
+ * id: every patient (or, with a positive KEY_BENH_NHAN extra, only that local patient) is
+ * created, and each server reply's callback continues with that patient's
  * categories and exams, then with each category's images. A server id is kept locally as a
  * positive integer string, in getDiaChi for a patient and getiOSKey for a category. Deletions
  * cascade upward: removing an image tries to remove its category, and removing an exam or category
@@ -51,6 +52,10 @@
 
     private static final String TAG = SyncDataService.class.getSimpleName();
     public static final String KEY_USER = "key_user";
+    /**
+     * Optional long extra: the local getMaBenhNhan of the single patient to sync.
+     */
+    public static final String KEY_BENH_NHAN = "key_benh_nhan";
 
     public SyncDataService(String name) {
         super(name);
@@ -68,8 +73,26 @@
      * ends.
      */
     public void onSyncData(final Context context, int maBacSi){
-        try {
-            final List<BenhNhan> benhNhans = BenhNhanDao.getAllEntities();
+        onSyncData(context, maBacSi, 0);
+    }
+
+    /**
+     * Same as onSyncData(Context, int), but a positive maBenhNhan limits the run to that local
+     * patient; when no row has that id nothing is sent. Zero or less keeps the full run.
+     */
+    public void onSyncData(final Context context, int maBacSi, long maBenhNhan){
+        try {
+            List<BenhNhan> benhNhans = BenhNhanDao.getAllEntities();
+            if(maBenhNhan > 0 && benhNhans != null){
+                List<BenhNhan> selected = benhNhans.subList(0, 0);
+                for(int i = 0; i < benhNhans.size(); i++){
+                    if(benhNhans.get(i).getMaBenhNhan() == maBenhNhan){
+                        selected = benhNhans.subList(i, i + 1);
+                        break;
+                    }
+                }
+                benhNhans = selected;
+            }
             syncBenhNhan(context, benhNhans, maBacSi);
         } catch (Exception e){
             Logger.e(TAG, e.getMessage());
@@ -447,6 +470,7 @@
 
     /**
      * Runs only for a KEY_USER extra holding a positive int; a missing or zero value does nothing.
+     * An optional positive long KEY_BENH_NHAN extra restricts the run to that local patient.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -454,7 +478,8 @@
             if(intent.hasExtra(KEY_USER)){
                 int userId = intent.getIntExtra(KEY_USER, 0);
                 if(userId > 0){
-                    onSyncData(this, userId);
+                    long maBenhNhan = intent.getLongExtra(KEY_BENH_NHAN, 0);
+                    onSyncData(this, userId, maBenhNhan);
                 }
             }
         } catch (Exception e){
